One bad count in a response makes the whole goods list fail. If any good lacks inventory_sum, or its inventory_sum, is_vip, sales_sum or xg_sum is not an integer, parse ends with an unchecked NumberFormatException and only the goods before it are kept.

A single faulty number should not cost the user the other goods. A good whose count is missing, blank or not an integer should still appear in its place, with just that field left as a new Good has it. Blanks around a valid integer should be tolerated. Well-formed responses must give the same result as today.

Four attributes of a good are turned into integers: inventory_sum, is_vip, sales_sum and xg_sum. The first goes straight into Integer.parseInt with no check at all. The other three are tested for an empty string first and then handed to Integer.parseInt. So there are two gaps: inventory_sum has no protection against being absent, and none of the four has protection against text that is present but is not an integer.

The absent case is the easier one to hit. Element.getAttribute gives an empty string when the attribute does not exist, and Integer.parseInt rejects an empty string with NumberFormatException. The existing comment above that call says as much and adds the consequence: parse ends with only the earlier goods added. The method declares DecodeMessageException, but NumberFormatException is unchecked and is not that type, so a caller that prepares only for the declared failure is not prepared for this one.

Take a good_list with three goods whose inventory_sum is "5", missing, and "12". Today the first good is stored, the second throws on the empty string, and the third is never looked at. The list holds one good and the caller gets an exception. What I want is three goods in document order: the first with 5, the third with 12, and the second with its inventory never set.

The second gap shows with sales_sum="1.5" on an otherwise sound good. The text is not empty, so the present check lets it through and Integer.parseInt throws. The same goes for a value of a single space, or for "3000000000", which does not fit in an int. In each of these the emptiness test answers the wrong question: what matters is whether there is a usable integer. With the new behaviour, each of them leaves the sales figure unset and the good stays in the list.

For what to do with an unusable number, the code already has a convention. When is_vip, sales_sum or xg_sum is empty, the setter is not called and the bean keeps whatever it starts with. I extend that rule to inventory_sum and to malformed text, and do not invent a special value such as -1 that screens would then have to know about. The bean probably starts its inventory at 0, so such a good would look out of stock. That is a cautious reading of an unknown count, but it is worth confirming against the bean and the screens that show stock.

I also consider leaving out a good with a bad number. That loses a product that has a perfectly good name, price and picture, and it changes the length of the result. The length matters: the filter search screen compares the size of getGoods() with 10 and with 0 after parsing, probably to decide whether there are more pages and whether to show an empty state. Quietly returning nine goods for a page of ten could end paging early. Keeping the good avoids that.

Wrapping the failure in DecodeMessageException is the other candidate, since parse already declares it. It would make the failure tidier for callers, but it would still throw away every good after the faulty one, and that loss is the actual complaint. A single try block around the loop body has a similar flaw in miniature: after the first bad number, the rest of that good's attributes would be skipped. The decision belongs at each number, not at each good or each response.

So I put the reading of one number into a small private helper that returns an Integer, with null standing for no usable value. Null keeps a real 0 distinct from an absent count: inventory_sum="0" still calls the setter with 0, exactly as now. The four call sites then have the same shape, read the value, test for null, set it, and the two styles of emptiness check used for these attributes disappear. The setters receive an int today, and unboxing after the null test gives them the same value.

The helper trims the text before parsing. Today inventory_sum=" 8 " throws, because Integer.parseInt does not accept blanks; afterwards it gives 8. There is no ambiguity in such a value, so dropping it would be needlessly strict. I do not go further and round decimals: "1.5" is not a count, and guessing at one would hide a server mistake behind a plausible figure. Catching only NumberFormatException keeps any other fault visible.

For callers, the noticeable differences are confined to responses that fail today: they complete with all goods present instead of raising NumberFormatException. Any response whose numbers parse now gives the same values in the same order. DecodeMessageException stays in the signature, and the call to super.parse is untouched, so whatever it reports still reaches the caller. The comments that describe inventory_sum as mandatory become false, so they have to be rewritten, and the rule deserves a sentence where parse is documented.

A test should pin the three-good example, checking size, order and the inventories 5 and 12, with the middle good compared to a freshly made Good. A second case should put "1.5", a single space and "3000000000" into each of the four attributes in turn and check that the good survives with only that field unset and that a later value such as the img text is still read. A third should confirm that "0" and " 8 " arrive as 0 and 8. Since the helper relies on TextUtils, these tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Turns a response holding one or more good_list elements into a single flat list of Good beans.
  * parse visits each good_list, then each good beneath it, and copies its attributes and img child
  * into a new Good appended to goods. Goods from all lists therefore end up in one list in document
- * order, read through getGoods after parse returns.
+ * order, read through getGoods after parse returns. A count that is missing or is not an integer
+ * leaves only that field of its Good unset; the good itself and those after it are still read.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -37,6 +38,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends the goods of every good_list in the response to goods.
+     * <p>
+     * inventory_sum, is_vip, sales_sum and xg_sum are read as integers. When one of them is
+     * missing, blank or malformed, its setter is not called and the Good keeps its initial value
+     * for that field, so one faulty number never ends the parse.
+     */
     @Override
     public void parse(Element xmlRootElement) throws DecodeMessageException {
         super.parse(xmlRootElement);
@@ -59,29 +67,34 @@
                 good.setNow_price(element.getAttribute("hy_price"));
                 good.setOri_price(element.getAttribute("ori_price"));
                 good.setOld_price(element.getAttribute("old_price"));
-                // inventory_sum must be a present integer, because getAttribute yields an empty
-                // string for a missing attribute and Integer.parseInt then throws an unchecked
-                // NumberFormatException, ending parse with only the earlier goods added.
-                good.setInventory_sum(Integer.parseInt(element.getAttribute("inventory_sum")));
+                // A good without a usable inventory_sum stays in the list, with its inventory
+                // left unset.
+                Integer inventorySum = readGoodNumber(element, "inventory_sum");
+                if (inventorySum != null) {
+                    good.setInventory_sum(inventorySum);
+                }
                 good.setHb(element.getAttribute("hb_price"));
                 good.setHb_old(element.getAttribute("oldhb_price"));
                 good.setJf(element.getAttribute("jf_price"));
                 good.setJf_old(element.getAttribute("oldjf_price"));
                 good.setIsTj(element.getAttribute("is_tj"));
-                // is_vip, sales_sum and xg_sum are optional, and when one is empty its setter is
-                // not called.
-                if (!TextUtils.isEmpty(element.getAttribute("is_vip"))) {
-                    good.setVip(Integer.parseInt(element.getAttribute("is_vip")));
+                // is_vip, sales_sum and xg_sum follow the same rule as inventory_sum: without a
+                // usable integer the setter is not called.
+                Integer vip = readGoodNumber(element, "is_vip");
+                if (vip != null) {
+                    good.setVip(vip);
                 }
                 good.setKdf(element.getAttribute("kdf"));
                 good.setS_ldate(element.getAttribute("s_ldate"));
                 good.setE_ldate(element.getAttribute("e_ldate"));
 
-                if (!element.getAttribute("sales_sum").equals("")){
-                    good.setSales_sum(Integer.parseInt(element.getAttribute("sales_sum")));
+                Integer salesSum = readGoodNumber(element, "sales_sum");
+                if (salesSum != null) {
+                    good.setSales_sum(salesSum);
                 }
-                if (!element.getAttribute("xg_sum").equals("")) {
-                    good.setS_lsum(Integer.parseInt(element.getAttribute("xg_sum")));
+                Integer xgSum = readGoodNumber(element, "xg_sum");
+                if (xgSum != null) {
+                    good.setS_lsum(xgSum);
                 }
                 // is_commend is read from the enclosing good_list, not from the good, so every
                 // good in a list shares it; for a good_list with is_commend="1" holding goods 7
@@ -107,4 +120,23 @@
 
 
     }
+
+    /**
+     * Reads an integer attribute of a good, ignoring blanks around the number.
+     *
+     * @return the number, or null when the attribute is missing, blank or not an integer
+     */
+    private static Integer readGoodNumber(Element element, String name) {
+        // getAttribute yields an empty string, not null, for a missing attribute.
+        String value = element.getAttribute(name).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Treated like a missing number, so that the remaining goods are still read.
+            return null;
+        }
+    }
 }
